The player's download-complete handling reacts to every download on the device, not only its own. If another app finishes a download before the user has saved anything here, the activity crashes. After one successful save, every later download elsewhere repeats the "Downloaded to" toast. When the user saves twice, the first download's completion is never reported. A failed download is never reported either.

The player should report each download it started exactly once, when that download finishes. That means a "Downloaded to" toast on success and a "Download failed" toast naming the file on failure. It should ignore all other downloads.

The receiver registered in onCreate listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast goes out for every download on the device, whatever app started it. The handler never looks at which download the intent is about. It builds a query filtered on the field enqueue and runs it through dm. If the row's status is STATUS_SUCCESSFUL, it toasts "Downloaded to: " with the local URI.

The first problem is that dm is assigned only inside the positive button of the download dialog. Until the user confirms a save, dm is null. Suppose another app's download, say id 57, completes while the player is open and nothing has been saved here. onReceive then calls dm.query on a null reference and the activity crashes. The receiver is registered for the whole life of the activity, so a browser or store download finishing in the background is enough to trigger this.

The second problem follows from matching on the field instead of the broadcast. Say the user saves once, the download gets id 12, and it succeeds. The "Downloaded to" toast appears once, as it should. Now id 57 from another app finishes. The handler queries id 12 again, finds it still successful, and shows the same toast a second time. This repeats for every unrelated download until the activity is destroyed.

The third problem is that enqueue holds only one id. Say the user saves twice, producing ids 12 and 13, and 12 finishes first. The handler queries 13, which is still running, so no toast appears. When 13 finishes, its toast appears. Download 12 is never reported. The field comment even states that only the latest one is reported. The class header, however, says the receiver matches the broadcast by the enqueue id, which is what the code should do and does not.

Finally, only STATUS_SUCCESSFUL produces feedback. A download that fails ends with no message at all, and the user has to open the system list to learn what happened.

The broadcast already carries the information needed to fix all of this. DownloadManager.EXTRA_DOWNLOAD_ID names the download that just finished. I read that id first. If this activity did not enqueue it, I return immediately. If it did, I query that id rather than a remembered one.

To know which ids are ours, I replace the single long with a map from id to the file name the download was saved under. It is a HashMap<Long, String> held in a final field. The file name is kept so a failure toast can say which file was affected. It is read from video at the moment of saving, because a later Vimeo resolution could change video's file name before the download ends.

When a broadcast arrives for one of our ids, I remove the entry from the map and then report it. Removing first means a download is reported once and never again, which ends the repeated toasts. I test with containsKey rather than relying on the removed value. A null file name would otherwise make one of our own downloads look foreign.

I also considered a simpler route: keep enqueue, compare it with the extra, and add a null check on dm. That would stop the crash and the repeats. It would still lose the first of two saves, and the field comment shows that loss is a known limitation. A map fixes all three problems with one mechanism and costs very little.

dm now has to exist before any broadcast can reach the handler. I obtain it right after super.onCreate, ahead of the Vitamio check. There it is available both to the save action and to the lookup, whatever path onCreate takes. The assignment in the dialog goes away. The existing comment about the check returning false still holds, because that comment is about views, the handler and the receiver, and none of those move.

The cursor work moves out of the anonymous receiver into a private method, reportDownload, that takes the id and the file name. It queries that single id and reads COLUMN_STATUS. On STATUS_SUCCESSFUL it keeps today's "Downloaded to: " + uri toast unchanged. On STATUS_FAILED it shows "Download failed: " followed by the file name. If the query returns no row, it reports nothing; that can happen, for example, when the user removed the download from the system list. The cursor is closed in a finally block, so a failed column lookup cannot leak it.

There is a possible race where a download finishes before its id is stored. It cannot happen. The dialog's click handler runs on the main thread, and registerReceiver without a handler delivers broadcasts on that same thread. So the put into the map always happens before any onReceive for that id can run.

Some behaviour stays as it is. The save menu item, the "Cannot download the video" check for an empty or null videoPath, the public Downloads destination and the reveal of the show item are unchanged. The receiver is still unregistered in onDestroy, so downloads still running when the player closes are simply not reported, as before. The map is not saved across recreation either, which matches how the single field behaved. I update the class header, the field comments and the downloadUrl comment so they describe the new matching.

A test should pin several cases down. A completion broadcast with an id this activity never enqueued must neither crash nor toast, even before any save. Two saves completing in either order must each produce their own toast. A second broadcast for an already reported id must produce nothing. A failed download must produce the failure message with its file name.

@@ -5,7 +5,8 @@
  * the Vimeo type, a VimeoTask then resolves one redirect before openVideo sets the player URI.
  * Playback starts in the prepared listener, which also hides the progress bar. videoPath is the
  * shared state: the play steps read it, and the save action hands it to DownloadManager, whose
- * completion broadcast the receiver matches by the enqueue id. Tapping the video toggles the
+ * completion broadcast the receiver matches against the ids this activity enqueued, ignoring the
+ * downloads of other apps. Tapping the video toggles the
  * overlay action bar, which hides itself five seconds after a tap shows it.
  */
 package com.peldanex.onlinevideo;
@@ -56,6 +57,9 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerActivity extends SherlockActivity {
 
 	private VideoView videoplayer;
@@ -84,16 +88,17 @@
 	private Boolean isOffline = false;
 
 	/**
-	 * Obtained only when the user confirms a download; the receiver uses it to query that
-	 * download's row.
+	 * Obtained at the start of onCreate; the save action enqueues through it and reportDownload
+	 * uses it to query a finished download's row.
 	 */
 	private DownloadManager dm;
 
 	/**
-	 * Id of the most recent download enqueued here; a second save overwrites it, so the receiver
-	 * reports only the latest one.
-	 */
-	private long enqueue;
+	 * Downloads enqueued here that have not been reported yet, by id, each with the file name it
+	 * was saved under. Every save adds its own entry, so each download is reported once when it
+	 * finishes; a completion broadcast for an id not in here belongs to another app.
+	 */
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 
 	private BroadcastReceiver receiver;
 
@@ -129,6 +134,9 @@
 		// long overload of ActionBarSherlock
 		requestWindowFeature((long) Window.FEATURE_ACTION_BAR_OVERLAY);
 		super.onCreate(savedInstanceState);
+		// Obtained before the Vitamio check, so the save action and the receiver always have a
+		// manager to work with.
+		dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		// When the check returns false, onCreate stops before any view, handler or receiver is set
 		// up, so receiver stays null for onDestroy.
 		if (!LibsChecker.checkVitamioLibs(this))
@@ -141,27 +149,15 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(enqueue);
-					Cursor c = dm.query(query);
-					// The filter is a single id, so there is at most one row; only a successful
-					// download produces the toast with its local URI.
-					if (c.moveToFirst()) {
-						int columnIndex = c
-								.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						if (DownloadManager.STATUS_SUCCESSFUL == c
-								.getInt(columnIndex)) {
-							String uriString = c
-									.getString(c
-											.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-							Toast.makeText(PlayerActivity.this,
-									"Downloaded to: " + uriString,
-									Toast.LENGTH_LONG).show();
-						}
-
-					}
-					c.close();
+					// The broadcast is sent for every download on the device, so the id it
+					// carries decides whether it is one of ours.
+					long id = intent.getLongExtra(
+							DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					if (!pendingDownloads.containsKey(id))
+						return;
+					// Removed before reporting, so the same download is never reported twice.
+					String fileName = pendingDownloads.remove(id);
+					reportDownload(id, fileName);
 				}
 			}
 		};
@@ -437,7 +433,8 @@
 
 	/**
 	 * Asks for confirmation, then enqueues videoPath into the public Downloads directory under
-	 * video's file name. After that it reveals the menu item that opens the system downloads list.
+	 * video's file name and records the download's id so its completion is reported. After that
+	 * it reveals the menu item that opens the system downloads list.
 	 */
 	public void downloadUrl() {
 		new AlertDialog.Builder(this)
@@ -456,17 +453,55 @@
 											Toast.LENGTH_LONG).show();
 									return;
 								}
-								dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+								// The name is read now, since a later resolve may change
+								// video's file name before this download ends.
+								String fileName = video.getFileName();
 								DownloadManager.Request request = new DownloadManager.Request(
 										Uri.parse(videoPath));
 								request.setDestinationInExternalPublicDir(
 										Environment.DIRECTORY_DOWNLOADS,
-										video.getFileName());
-								// The id is kept so the completion receiver can pick out this
-								// download.
-								enqueue = dm.enqueue(request);
+										fileName);
+								// Each id is kept with its file name, so an earlier save is
+								// still reported after a later one is enqueued. The receiver
+								// runs on this thread, so it cannot see the id before it is
+								// stored.
+								long id = dm.enqueue(request);
+								pendingDownloads.put(id, fileName);
 								menuShow.setVisible(true);
 							}
 						}).setNegativeButton(android.R.string.no, null).show();
 	}
+
+	/**
+	 * Looks up the row of a download enqueued by downloadUrl once its completion broadcast has
+	 * arrived. A successful download shows its local URI, a failed one names the file that could
+	 * not be downloaded, and a row that no longer exists, for example because the download was
+	 * removed from the system list, is not reported.
+	 */
+	private void reportDownload(long id, String fileName) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = dm.query(query);
+		try {
+			// The filter is a single id, so there is at most one row.
+			if (c.moveToFirst()) {
+				int status = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (DownloadManager.STATUS_SUCCESSFUL == status) {
+					String uriString = c.getString(c
+							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+					Toast.makeText(PlayerActivity.this,
+							"Downloaded to: " + uriString, Toast.LENGTH_LONG)
+							.show();
+				} else if (DownloadManager.STATUS_FAILED == status) {
+					Toast.makeText(PlayerActivity.this,
+							"Download failed: " + fileName, Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
 }
